Submitting a score can go wrong in ways the error handling does not cover. If the places lookup succeeds but returns no user id while a submit is waiting on it, the screen quietly repeats the lookup forever behind the loading dialog. If the lookup fails during a submit, the loading dialog stays up behind the error dialog. And once the server has accepted a score, any later local failure shows the network-error dialog, whose retry sends the same score again. The submit flow should fail visibly instead of looping, leave no stale dialog behind, and never offer to resend a score that was already accepted.

The submit flow depends on a user id. When `submit` runs with `userId <= 0`, it shows dialog 3, sets `submitAfterLoad` and, if request 1 is not already running, starts it through `loadPlaces`. The request 1 branch of `onPageFetched` counts the response as a success as soon as the JSON parses and the place fields are read. It stores a user id only when `uid` is present. Then, if `submitAfterLoad` is set, it calls `submit()` again.

That path has no exit when the server answers without `uid`. Take a response of `{"np":5,"cp":7}` with `br_uid` still 0. The lookup succeeds and the places are shown. `submit()` runs, finds `userId` still 0, sets `submitAfterLoad` again, sees request 1 is no longer loading and starts it again. The same answer comes back, so the cycle never ends. The loading dialog cannot be cancelled, so the user is stuck. Under the new rule, a successful lookup that leaves `userId <= 0` while a submit is waiting counts as a failure for that submit. For the same response, the places are still displayed, but dialog 3 is dismissed and dialog 1 appears.

The failure branch of request 1 has a related fault. When the lookup fails while a submit is waiting, it shows dialog 1 and never closes dialog 3, which `submit` had opened. So I dismiss dialog 3 before showing the error whenever `submitAfterLoad` is set. That is safe because `submitAfterLoad` is only ever set after `showDialog(3)`, so the managed dialog always exists. If it is already hidden, dismissing it again does nothing.

Retry also has to make sense in the new no-user-id case. `retryFailedRequests` only acts when the loader still holds request 1 or 2, which probably means a request that failed. A lookup that succeeded but gave no id is probably no longer held, so retry would do nothing. I add a branch for that case: when nothing is held but `submitAfterLoad` is set, the whole submit is run again. `submit` hides the keyboard, saves the name and comment, shows the loading dialog and starts the lookup. The doc comment that says the method does nothing unless a request is held becomes false, so it has to change. So does the field comment on `submitAfterLoad`, which should now say the re-submit happens only when a user id arrived. The file header says the same thing and gets the same correction.

Request 2 has the more serious problem. Everything after `json.getInt("e") == 0` sits inside the same try block as the parsing: choosing the best-result key, writing preferences, building the intent and starting the scores activity. The level check deliberately throws for an unknown level, and the catch turns that into dialog 1, the network error. That dialog's retry is wired to `retryFailedRequests`, which probably restarts request 2 and sends an already-accepted score a second time. For example, with level `xx` and response `{"e":0}`, the server stores the result, the client reports a network error and invites a resend. A failing `getApplication` cast or `startActivity` would do the same.

I could instead reject unknown levels in `onCreate` or before building the submit URL. But there is no message resource for that case, and the server may well accept levels this client does not know. The cleaner fix is to separate the two stages. The try block now only decides whether the response was accepted, so a null response, bad JSON, a missing `e` or a non-zero `e` still show dialog 1 exactly as before. Once the response is accepted, nothing may reach dialog 1.

After acceptance, the best-result key is chosen with the same three levels. An unknown level now simply skips the local best-result write instead of throwing. Opening the scores screen goes into its own guarded block. If it fails, the activity still finishes and still shows the `best_result_added` toast, which is true because the server has the score. For level `xx` and `{"e":0}`, nothing is written under `br_*`, the scores screen is opened with `xx` as the default level, and the screen closes with the toast. For `bg` and `{"e":0}`, `br_bg` is written and the flow is the same as today. The comment that described the throw-and-catch behaviour becomes false, so I replace it.

I am not changing any request URL, parameter, signature input or preference key, so the server protocol and saved data stay as they are. The `s` hash and the `br_uid`, `br_un`, `br_uc` and best-result keys are untouched. `submit` and `retryFailedRequests` keep their signatures. The submit button, the editor action listener and the retry listener call them as before.

Tests should pin down several cases. A lookup response without `uid` during a pending submit must produce exactly one request 1 and then dialog 1, not a loop. A failed lookup during a pending submit must dismiss dialog 3. Retry after the no-id case must start a new lookup. An accepted submit with an unknown level must finish the activity without showing dialog 1 or resending request 2. A response with `e` equal to 1, or with no `e`, must still show dialog 1 and leave the best-result preferences alone.

One remaining edge is a lookup that returns a user id on retry. In that case `submit` continues with request 2 as usual, and `submitAfterLoad` stays set, as it does today.

@@ -4,8 +4,9 @@
  * from preferences. It then starts request 1, which fetches the place this result would take and
  * the current place, and may return a user id. submit sends request 2 only once a user id is
  * known; without one it sets submitAfterLoad and waits for request 1, after which onPageFetched
- * calls it again. A successful request 2 saves the result as the best for its level and opens the
- * scores screen. Any failure shows dialog 1.
+ * calls it again if a user id has arrived and shows dialog 1 if not. A successful request 2 saves
+ * the result as the best for a known level and opens the scores screen. Any failure to reach the
+ * server or to have the result accepted shows dialog 1.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -56,8 +57,8 @@
 	private String mines;
 	private int userId;	
 	/**
-	 * Once set by submit, makes a successful request 1 trigger submit again. It is never reset
-	 * here.
+	 * Once set by submit, makes a successful request 1 that yields a user id trigger submit
+	 * again; without a user id the submit fails with dialog 1. It is never reset here.
 	 */
 	boolean submitAfterLoad;
 	private ProgressBar dialogProgress;
@@ -185,7 +186,8 @@
 	}
 
 	/**
-	 * Does nothing unless the loader still holds request 1 or 2.
+	 * Restarts the requests the loader still holds. When it holds none but a submit is waiting
+	 * for a user id, the whole submit starts over.
 	 */
 	final void retryFailedRequests()
 	{
@@ -197,6 +199,11 @@
 				showDialog(3);
 			}
 			requester.start();
+		}
+		else if (submitAfterLoad)
+		{
+			// The lookup finished without assigning a user id, so it has to be run again.
+			submit();
 		}
 	}
 
@@ -244,8 +251,19 @@
 					{
 					}
 				}
+				// A waiting submit cannot go on without a user id, and calling it again would only
+				// repeat the same lookup, so the missing id counts as a failure.
+				if (success && submitAfterLoad && userId <= 0)
+				{
+					success = false;
+				}
 				if (!success)
 				{
+					// The loading dialog shown by submit would otherwise stay up behind the error.
+					if (submitAfterLoad)
+					{
+						dismissDialog(3);
+					}
 					showDialog(1);
 				}
 				else if (submitAfterLoad)
@@ -260,50 +278,56 @@
 			case 2:
 			{
 				dismissDialog(3);
-				boolean success = false;
+				boolean accepted = false;
 				if (response != null)
 				{
 					try
 					{
 						JSONObject json = new JSONObject(response);
-						
-						if (json.getInt("e") == 0)
-						{							
-							Editor e = prefs.edit();													
-							String bestKey;
-							// An unrecognised level throws here, and the catch below turns it into
-							// the network-error dialog.
-							if ("bg".equals(level))
-								bestKey = "br_bg";
-							else if ("im".equals(level))
-								bestKey = "br_im";
-							else if ("ex".equals(level))
-								bestKey = "br_ex";
-							else
-								throw new RuntimeException("Unknown level: " + level);
-							e.putInt(bestKey, result);							
-							e.commit();
-														
-							// The scores activity class comes from the application object, and it
-							// is told which level's list to open first.
-							MinesweeperApplication app = (MinesweeperApplication)getApplication();							
-							Intent intent = new Intent(this, app.getScoresActivity());
-							intent.putExtra("INTENT_PARAM_DEFAULT_LEVEL", level);
-							startActivity(intent);
-							finish();
-							Toast.makeText(this, R.string.best_result_added, Toast.LENGTH_LONG).show();
-							
-							success = true;
-						}
+						accepted = json.getInt("e") == 0;
 					}
 					catch (Exception e)
-					{						
+					{
 					}
 				}
-				if (!success)
+				if (!accepted)
 				{
 					showDialog(1);
-				}
+					break;
+				}
+				
+				// The server has stored the result by now. Nothing below may lead to dialog 1,
+				// whose retry would send the same result a second time.
+				String bestKey = null;
+				if ("bg".equals(level))
+					bestKey = "br_bg";
+				else if ("im".equals(level))
+					bestKey = "br_im";
+				else if ("ex".equals(level))
+					bestKey = "br_ex";
+				// An unrecognised level has no best-result key, so only the local copy is skipped.
+				if (bestKey != null)
+				{
+					Editor e = prefs.edit();
+					e.putInt(bestKey, result);
+					e.commit();
+				}
+				
+				// The scores activity class comes from the application object, and it is told
+				// which level's list to open first. If it cannot be opened, this screen still
+				// closes, because the submit itself succeeded.
+				try
+				{
+					MinesweeperApplication app = (MinesweeperApplication)getApplication();
+					Intent intent = new Intent(this, app.getScoresActivity());
+					intent.putExtra("INTENT_PARAM_DEFAULT_LEVEL", level);
+					startActivity(intent);
+				}
+				catch (RuntimeException ignored)
+				{
+				}
+				finish();
+				Toast.makeText(this, R.string.best_result_added, Toast.LENGTH_LONG).show();
 				break;
 			}
 
